The overlay binding's bind method finds its two required children inside a labelled block. It reassigns a shared ID variable and breaks out to a single throw. The raw resource numbers appear inline in bind, in its comment, and in inflate. This makes the control flow hard to follow. It also means each lookup's "missing view" handling is not stated where the lookup happens. I would like bind to read as two plain required lookups, with the IDs named once. Behaviour must not change: the same lookup order, the same short-circuit, and the same exception message for whichever child is missing.

Today bind declares `missingId`, opens a block labelled with the same name, and sets `missingId` to 2131296430. It then looks up the close button and breaks out if it is null. If not, it sets `missingId` to 2131296760, looks up the image and breaks out if that is null. When both are found it returns from inside the block. The only way to reach the statement after the block is a break, and that statement throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whatever `missingId` last held. So the ID variable does two jobs. It is the argument to each lookup, and it is the memory of which lookup failed. The label is there only to route both failures to one throw.

The weakness is that every required child now costs an assignment, a lookup and a conditional break. Each one also depends on the assignment order being right, or the message names the wrong view. The numbers are repeated too: 2131296430 and 2131296760 appear in the code and again in the doc comment, and inflate carries 2131493223 as a bare literal. A reader has to match numbers by eye to see which comment sentence refers to which lookup.

I want a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the exact same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the typed child. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`. The assignment targets `ButtonImageView closeButton` and `ImageView overlayImage` then infer the type with no casts. After that, bind is two declarations and a return. The label and the mutable `missingId` disappear.

I also considered keeping the labelled block and pulling out only the message building. That would still leave the reassigned variable and the break-to-throw routing, which is the awkward part. A loop over an ID array would not work either, because the two children have different types and the constructor needs them as separate typed arguments. The helper is the smallest shape that removes the repetition and keeps the types.

For the numbers, I am adding private constants for the close-button ID, the overlay-image ID and the layout ID. bind and inflate then use those names. The doc comment on bind names the constants instead of repeating the digits, so it stays true without a second copy of each value. The constants are private, so nothing outside depends on them. Callers that call `ImageOverlayBinding.inflate(..., parent, false)` and then read `closeButton`, `overlayImage` and `getRoot()` see no difference, because none of those signatures or fields change.

Behaviour has to be preserved exactly. Take a view whose close button is missing. Today `missingId` is 2131296430 when the break happens, so the image lookup never runs. The exception reads "Missing required view with ID: " plus the resource name for 2131296430. With the helper, the first call throws immediately with the same text for `CLOSE_BUTTON_ID`, which is 2131296430, and the second call is never reached. Now take a view with the close button present and the image missing. Today the message names 2131296760. With the helper, the second call throws naming `OVERLAY_IMAGE_ID`, which is 2131296760. When both are present, the cast to RelativeLayout and the constructor call are the same as before. A root of another class still fails with the same ClassCastException.

One subtle point is that `getResourceName` can itself throw if the ID is unknown to the resources. That happened inside the throw statement before, and it still happens at the same moment now, only inside the helper. The order of effects is unchanged. The helper is called only from bind, so no other path is affected.

A test should cover three roots: one missing the close button, one missing only the image, and one with both children. It should assert the exception message names the right resource in the first two cases. For the first case it should also check that the image lookup is skipped. In the third case it should assert that the returned binding holds the very same child instances that `findChildViewById` found.

@@ -18,6 +18,12 @@
 import com.widget.ButtonImageView;
 
 public final class ImageOverlayBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493223;
+
+    private static final int CLOSE_BUTTON_ID = 2131296430;
+
+    private static final int OVERLAY_IMAGE_ID = 2131296760;
+
     /**
      * Typed as RelativeLayout, so getRoot and the cast in bind both depend on the layout's root
      * being that class.
@@ -41,26 +47,14 @@
 
     /**
      * If closeButton is absent, the second lookup is skipped and the message names the resource
-     * for 2131296430. If only overlayImage is absent, it names the resource for 2131296760.
+     * for CLOSE_BUTTON_ID. If only overlayImage is absent, it names the resource for
+     * OVERLAY_IMAGE_ID.
      */
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View view) {
-        int missingId;
-        // Leaves the block holding the ID of the first child view that is not found
-        missingId: {
-            missingId = 2131296430;
-            ButtonImageView closeButton = ViewBindings.findChildViewById(view, missingId);
-            if (closeButton == null) {
-                break missingId;
-            }
-            missingId = 2131296760;
-            ImageView overlayImage = ViewBindings.findChildViewById(view, missingId);
-            if (overlayImage == null) {
-                break missingId;
-            }
-            return new ImageOverlayBinding((RelativeLayout) view, closeButton, overlayImage);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ButtonImageView closeButton = requireChildView(view, CLOSE_BUTTON_ID);
+        ImageView overlayImage = requireChildView(view, OVERLAY_IMAGE_ID);
+        return new ImageOverlayBinding((RelativeLayout) view, closeButton, overlayImage);
     }
 
     /**
@@ -70,11 +64,23 @@
     public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        View root = inflater.inflate(2131493223, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
